The two-column year/date picker always opens on the first year with no date highlighted, even when the screen already has a date chosen. Reopening the picker loses what the user picked. Callers need a way to tell the picker which date is currently chosen. It should then highlight that date and its year and scroll to them, without reporting it through the callback as a new choice.

Right now `setData` stores the entries and builds both lists. The left list gets every entry's publish year and has row 0 selected. The right list gets entry 0's dates, and none of its rows is selected. After that, the selection only changes through `onClickLister`. A left tap selects the row and builds a fresh right adapter for that year. A right tap selects the row and hands its name to the callback. Nothing lets the owner put an existing choice back into the view. The pop-up that owns two of these views can only call `setData` and `setCallback`, so both halves always open at the top.

I want a public `setSelectedDate(String date)` that can be called after `setData`. It walks `data` and each entry's `getDateList()` looking for an equal string. On a match at entry i, position j, it selects left row i and shows entry i's dates on the right. It then selects right row j and scrolls both lists so the rows are on screen. It returns true on a match. If the date is not found, or `setData` has not run yet, it returns false and leaves the view alone. I deliberately do not fire the callback. Restoring the state that already exists is not a new choice, and firing it would make the owner react to its own input. Matching by date string works because `changeList` uses the same date string as both key and name for right-hand rows. That string is also what the callback reports, so a caller can feed back exactly the value it received.

Building the right adapter for a given year is already done inline in the left-tap branch: create the adapter, set it, re-register the listener. Copying those three lines into the new method would mean two places that must remember the re-registration. So I pull them into a private `showRightList(int leftPosition)` and call it from both places, and its comment carries over. I leave `initView` as it is. Its first build of the right list is the same except for the starting entry, and the default starting state should not change.

Edge cases: a null date returns false at once. A date that appears under two years matches the first entry in list order, which matches how the left list is ordered. Calling before `setData` finds `data` null and returns false rather than throwing. A test should check that a found date selects the right left/right indices without calling the callback. It should also check that an unknown date returns false and keeps row 0 with entry 0's dates. After a successful call, a right tap should still report through the callback, which shows the listener was re-registered on the new adapter.

Example: data holds entry 0 with year "2020" and dates "2020-06-30", "2020-12-31", and entry 1 with year "2021" and date "2021-06-30". Today the picker opens on "2020" with both 2020 dates and no date highlighted, and there is no way to change that. With the new method, `setSelectedDate("2021-06-30")` selects left row 1 and shows the single 2021 date with row 0 highlighted, and it returns true. `setSelectedDate("2019-12-31")` returns false and the picker stays on "2020".

@@ -82,11 +82,7 @@
         // created with.
         if (index == 1) {
             adapterLeft.setSelectIndex(position);
-            // A new adapter is built instead of updating the old one, so it has to be registered
-            // with this listener again, and setSelectIndex is not called on it.
-            adapterRight = new MoreFilterAdapter(context, changeList(2, position), 2);
-            rvRight.setAdapter(adapterRight);
-            adapterRight.setOnItemClickingListener(this);
+            showRightList(position);
         }else if (index == 2){
             adapterRight.setSelectIndex(position);
             if (callback != null) {
@@ -107,4 +103,34 @@
         this.data = data;
         initView();
     }
+
+    private void showRightList(int leftPosition) {
+        // A new adapter is built instead of updating the old one, so it has to be registered
+        // with this listener again.
+        adapterRight = new MoreFilterAdapter(context, changeList(2, leftPosition), 2);
+        rvRight.setAdapter(adapterRight);
+        adapterRight.setOnItemClickingListener(this);
+    }
+
+    // Highlights an already chosen date and its year without calling the callback. Must be
+    // called after setData; returns false if the date is not found.
+    public boolean setSelectedDate(String date) {
+        if (date == null || data == null || adapterLeft == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<String> dateList = data.get(i).getDateList();
+            for (int j = 0; j < dateList.size(); j++) {
+                if (date.equals(dateList.get(j))) {
+                    adapterLeft.setSelectIndex(i);
+                    showRightList(i);
+                    adapterRight.setSelectIndex(j);
+                    rvLeft.scrollToPosition(i);
+                    rvRight.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
